When the posts of a container cannot be read, or the container comes back without posts, the screen shows only the empty view and stays that way. Tapping it does nothing. Pull to refresh exists, but nothing on screen points to it, and it is easy to miss when the list is blank.

A tap on the empty view should load the posts again and show the loading wheel while the request is out. Repeated taps during a request must not send more requests. Screens that do not want this should be able to switch it off.

Today the fragment has two paths that fill the list. The first runs in onCreateView: it shows a container handed over in newInstance, or it calls getData. The second is the pull-to-refresh listener, which calls refresh. Both getData and refresh answer through mContainerHandler. On success that handler calls setPosts and then hideLoading. On error it logs, calls hideLoading and then showEmptyView, which makes mEmptyView visible only when the adapter has no items. So after a failed first read, the user sees an empty view that cannot be tapped. The only way out is a swipe gesture that the screen never hints at.

The wanted behaviour is a tap on that view that asks for the container again. I give mEmptyView a click listener in onCreateView, next to the refresh listener, and put the work in a private retry method. Choosing which request to send is the only real decision. If mContainer is still null, nothing has ever been read, so retry goes through getData. That keeps the fallback to the copy WSApi holds, which refresh would skip. If a container is already present, the user has seen data from the server before, so retry calls refresh and asks the server directly. This mirrors how the first load and the pull gesture already split the work. I prefer calling these two overridable methods to calling WSApi directly, because a subclass such as WSTimelineFragment overrides both getData and refresh, and its own loading logic should also serve the tap.

One case needs care. refresh stops the spinner and returns without a request when mContainerId is empty. That happens when newInstance receives a container with no posts, because the id is taken from the first post. If retry hid the empty view, showed the wheel and then called refresh in that state, hideLoading would clear the wheel. The empty view would stay gone, and the screen would be blank. So retry returns early when mContainer is set and the id is empty, and the empty view stays as it is. When mContainer is null and the id is empty, getData still runs. That request probably fails and brings the empty view back through onError, which is the same as the first load today.

Repeated taps are the second concern. Without a guard, each tap while a request is out would start another request on the same handler. I add a mLoading flag. It is set before every request the fragment itself starts: the initial getData in onCreateView, the pull listener, and retry. hideLoading clears it. Every path that ends a load already calls hideLoading, including both branches of mContainerHandler, setPosts, and the early return in refresh. A detached fragment skips setPosts, but onSuccess still calls hideLoading, so the flag cannot stay stuck. The pull listener changes from a method reference to a small lambda that sets the flag and then calls refresh. This way a tap cannot start a request while a pull is out.

The option is a field that defaults to on, with a public setter next to the other setters. retry checks it at tap time rather than skipping the listener in onCreateView, so the setter works whether it is called before or after the view exists. Turning it on by default is safe: the empty view is only visible when there is nothing else to tap, so no existing interaction changes meaning.

While the request runs, retry hides mEmptyView and makes mLoadingWheel visible. The layout probably shows the wheel at first, since hideLoading only ever sets it to GONE. Without the wheel, a tap that hides the empty view would leave a blank screen with no sign that anything is happening. When the answer arrives, the existing code handles the rest. Posts go through setPosts, which clears and refills the adapter and calls showEmptyView. A container that still has no posts and no header row brings the empty view back, ready for another tap. An error brings it back through onError.

Here is an example. A stripes screen opened from the activity with a content id whose first read fails currently ends with the empty view visible, and tapping it has no effect. With the change, a tap hides the empty view, shows the wheel and calls getData with includeposts set to 1. A second tap before the answer arrives finds mLoading true and does nothing. In a second case, a timeline built from a container with zero posts has an empty mContainerId. A tap there leaves everything as it is, exactly as now, instead of blanking the screen.

I also extend the header comment at the top of the file so it says where a tap on the empty view leads. The new fields carry short comments saying what they mean and who clears the loading flag. No existing call changes. The newInstance overloads keep their signatures, the subclass keeps overriding getData and refresh, and setPosts is untouched.

A test should pin several things down. A tap on the visible empty view after a failed read issues exactly one request, even when the tap is repeated quickly. After a container has loaded once, the tap goes through refresh rather than getData. With an empty id and a container present, a tap leaves the empty view visible. After the setter turns the option off, a tap issues no request. Finally, the flag is cleared after success, after an error and after the empty-id return from refresh, so a later tap works again.

@@ -4,7 +4,8 @@
  * and pull to refresh goes through refresh. getData and refresh share mContainerHandler, whose
  * success path ends in setPosts, the one place that refills the adapter. Row taps go to openPost.
  * Row actions lead to like, flag, open or image error reporting, and the sponsor action goes to
- * the post's resolveType.
+ * the post's resolveType. A tap on the empty view loads the container again through getData or
+ * refresh.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -66,6 +67,14 @@
     private int mRows = 2;
     private boolean mHasTopMargin = false;
     private boolean mHasHeader = false;
+    /**
+     * A tap on the empty view reloads the posts unless this is switched off.
+     */
+    private boolean mRetryOnEmptyTap = true;
+    /**
+     * True while a request for the container is out; hideLoading clears it.
+     */
+    private boolean mLoading = false;
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mEmptyView;
@@ -130,12 +139,21 @@
         mAdapter.setOnItemActionClickListener(mOnSponsorClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshLayout.setOnRefreshListener(this::refresh);
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mLoading = true;
+            refresh();
+        });
+        // After a failed or empty load the empty view is all that is left on screen, so a tap on
+        // it asks for the posts again.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(v -> retry());
+        }
 
         // A container given to newInstance is shown at once, without a request.
         if (mContainer != null) {
             setPosts(mContainer);
         } else {
+            mLoading = true;
             getData();
         }
 
@@ -220,7 +238,36 @@
         }
     }
 
+    /**
+     * Loads the posts again after a tap on the empty view. A container that was never read goes
+     * through getData, so a failed read can still fall back to the copy WSApi keeps; a container
+     * already shown is asked for again through refresh.
+     */
+    private void retry() {
+        if (!mRetryOnEmptyTap || mLoading) {
+            return;
+        }
+        // A container handed over without an id cannot be reloaded, so the empty view stays as it
+        // is instead of turning into a blank screen.
+        if (mContainer != null && (mContainerId == null || mContainerId.isEmpty())) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mLoadingWheel != null) {
+            mLoadingWheel.setVisibility(View.VISIBLE);
+        }
+        if (mContainer == null) {
+            getData();
+        } else {
+            refresh();
+        }
+    }
+
     private void hideLoading() {
+        mLoading = false;
         if (mLoadingWheel != null) {
             mLoadingWheel.setVisibility(View.GONE);
         }
@@ -371,4 +418,11 @@
     public void setHasHeader(boolean hasHeader) {
         mHasHeader = hasHeader;
     }
+
+    /**
+     * Whether a tap on the empty view loads the posts again; on by default.
+     */
+    public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+        mRetryOnEmptyTap = retryOnEmptyTap;
+    }
 }
